The dustbin list picks each row's type icon by comparing the type code as an exact string. A code that arrives as "03", " 3" or "3 " therefore gets the generic "other" icon instead of the icon for its question type, even though it names the same type. Type codes should be read as numbers, ignoring surrounding whitespace and leading zeros, so that padded codes show the right icon. Codes that are not numbers, or that have no specific icon, should still fall back to the generic icon. Every code that works today must give the same icon as before.

Today setImagerViewType first asks UtilMethod.isNull about bean.type and shows qtype_qt if it says so. Otherwise it runs a switch over the raw string with one case per code from "1" to "33", plus a default that also shows qtype_qt. The comment above the switch admits the weakness: codes match as exact strings, so "03" or " 3" falls to default. A row whose type is plainly 3 then shows the generic icon rather than qtype_duox. Nothing in the row explains why. The code may come from a server or from saved data, so a zero-padded or space-padded value is a realistic input, and the switch has no way to cope with it.

What I want is for the code to be read as a number: trim surrounding whitespace and parse it as an integer. Leading zeros then disappear on their own, and the icon is looked up by that number. Everything the switch does today for exact codes must stay the same. "1" gives qtype_dx, "10" and "11" give qtype_zh, "29" gives qtype_jd, "33" gives qtype_xxfx. Every code with no specific icon, such as "12", "14" to "16", "18" to "28" and "32", still gives qtype_qt.

Once the input is an int, a string switch is the wrong shape. I could keep it and normalise the string first, for example by trimming and stripping zeros by hand and then switching. That means hand-written zero stripping with its own corner cases, such as "0" and "00". It also keeps about a hundred lines of cases, half of which only restate the default. Parsing to an int and looking it up in a table is simpler, and each code's icon becomes one line.

For the table I'll use android.util.SparseIntArray, which maps int keys to int values without boxing. Its get(key, valueIfKeyNotFound) overload gives the fallback directly. It is part of the Android framework the file already builds against, so the only new import is android.util.SparseIntArray, placed between the android.support and android.view imports. A HashMap<Integer, Integer> would also work, but it boxes every key and needs a separate null check for the fallback.

The table is a private static final field filled in a static initializer. The icon for a code does not depend on the row, so there is no reason to build it per holder. R.drawable values are static ints, so reading them in a static block is fine. I'll list only the codes with a specific icon: 1 to 11, 13, 17, 29, 30, 31 and 33. Every other code reaches qtype_qt through the default value of get. I'll say this in the comment on the field, so a reader knows that the gaps such as 12 and 32 are deliberate and not forgotten.

Parsing goes in a small private static helper that trims the string and calls Integer.parseInt. On NumberFormatException it returns -1, and -1 is never a key in the table, so the lookup falls back to qtype_qt. That covers letters, empty strings after trimming, decimals like "3.0" and values too large for an int. They all keep the generic icon, which is what the default branch gives them today.

The UtilMethod.isNull check stays where it is, ahead of the parse. Whatever it reports as null still gets qtype_qt without any parsing, exactly as now. This also means the helper is only called with a non-null string. The comment on that check currently says "as in the default branch". There is no default branch after this, so I'll reword it to say the item gets the same generic icon as an unknown code.

The comment above the switch describes the exact-string rule and uses "03" and " 3" as examples of codes that fall through. That becomes false, so it has to be replaced. The new comment will say that codes are read as numbers after trimming, that "03" and " 3" now give qtype_duox like "3", and that "10" and "11" still both give qtype_zh. It will also say that non-numeric or unlisted codes get qtype_qt.

Two examples make the difference concrete. With bean.type equal to "03", the present switch finds no case matching "03" and takes default, so the row shows qtype_qt. Under the new lines the string trims to "03", parses to 3, and TYPE_ICONS holds 3 mapped to qtype_duox, so the row shows the multiple-choice icon. With bean.type equal to " 10", the switch again misses and shows qtype_qt. The new code trims to "10", parses to 10, and shows qtype_zh.

For inputs that work today the result is identical. "17" parses to 17 and maps to qtype_zt, as its case does now. "12" parses to 12, which is not in the table, so it gets qtype_qt, as its explicit case does now. "abc" fails to parse, gives -1 and gets qtype_qt, matching default.

There are a few edge cases beyond padding. Integer.parseInt accepts a leading plus sign, so "+3" will now show qtype_duox. That is consistent with reading the code as a number, and I don't think it is worth blocking. A negative code such as "-1" parses but matches nothing, so it gets qtype_qt as it does today. Inner whitespace, as in "1 0", is not stripped by trim and fails to parse, so it stays generic. I prefer that to guessing. "0" and "00" both parse to 0, which has no entry, so they stay generic too.

Nothing outside setImagerViewType changes. bindView still calls it first, the click handling and the batch selection logic are untouched, and the method's signature stays the same. The adapter constructs the holder and calls bindView with the item, listener and position exactly as before, and DustbinActivity's onDustbinClick still receives the holder. No stored format or protocol is involved, because the type string is only read, never written back.

A test should pin down both halves. Exact codes keep their icons, including "1" for qtype_dx, both "10" and "11" for qtype_zh, and a gap code like "12" or "32" for qtype_qt. Padded forms now resolve: "03", " 3", "3 " and "003" all give qtype_duox, and "033" gives qtype_xxfx. A non-numeric string and an overflowing number such as "99999999999" should give qtype_qt. Since setImagerViewType is private, the practical check is probably a view test that binds a bean and inspects the icon. The pure parsing rule can also be checked through parseTypeCode if it is made package-visible for testing, though I'll keep it private for now.

The result is a shorter method and a table where each icon mapping is visible on one line. Padded codes that currently show the wrong icon will show the right one, and every code that works today keeps its icon.

@@ -8,6 +8,7 @@
 package com.ralrinex.msx.tab_ctb.bean;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,32 @@
 import com.ralrinex.msx.util.view_for_myfont.MyTextViewForTypefaceZH;
 
 public class DustbinViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Icon for each numeric type code. Codes not listed here (for example 12, 14 to 16, 18 to 28
+	 * and 32) get the generic qtype_qt icon through the lookup's default value.
+	 */
+	private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+	static {
+		TYPE_ICONS.put(1, R.drawable.qtype_dx);
+		TYPE_ICONS.put(2, R.drawable.qtype_pd);
+		TYPE_ICONS.put(3, R.drawable.qtype_duox);
+		TYPE_ICONS.put(4, R.drawable.qtype_tk);
+		TYPE_ICONS.put(5, R.drawable.qtype_jied);
+		TYPE_ICONS.put(6, R.drawable.qtype_zm);
+		TYPE_ICONS.put(7, R.drawable.qtype_js);
+		TYPE_ICONS.put(8, R.drawable.qtype_sy);
+		TYPE_ICONS.put(9, R.drawable.qtype_td);
+		TYPE_ICONS.put(10, R.drawable.qtype_zh);
+		TYPE_ICONS.put(11, R.drawable.qtype_zh);
+		TYPE_ICONS.put(13, R.drawable.qtype_bdxxz);
+		TYPE_ICONS.put(17, R.drawable.qtype_zt);
+		TYPE_ICONS.put(29, R.drawable.qtype_jd);
+		TYPE_ICONS.put(30, R.drawable.qtype_st);
+		TYPE_ICONS.put(31, R.drawable.qtype_tj);
+		TYPE_ICONS.put(33, R.drawable.qtype_xxfx);
+	}
 
 	/**
 	 * Its visibility doubles as the row's batch-mode flag: bindView sets it from
@@ -109,116 +136,28 @@
 	 * 依据大题型选取图标
 	 */
 	private  void setImagerViewType(ErrorSubjectItembean bean) {
-		// When UtilMethod.isNull reports the type, the item gets the generic qtype_qt icon, as in
-		// the default branch.
+		// When UtilMethod.isNull reports the type, the item gets the generic qtype_qt icon, the
+		// same as an unknown code.
 		if (UtilMethod.isNull(bean.type)){
 			setImageResource(ivType, R.drawable.qtype_qt);
 			return;
 		}
-		// Codes match as exact strings, so "03" or " 3" falls to default. For example, "3" gives
-		// qtype_duox, and "10" and "11" both give qtype_zh.
-		switch (bean.type) {
-			case "1":
-				setImageResource(ivType, R.drawable.qtype_dx);
-				break;
-			case "2":
-				setImageResource(ivType, R.drawable.qtype_pd);
-				break;
-			case "3":
-				setImageResource(ivType, R.drawable.qtype_duox);
-				break;
-			case "4":
-				setImageResource(ivType, R.drawable.qtype_tk);
-				break;
-			case "5":
-				setImageResource(ivType, R.drawable.qtype_jied);
-				break;
-			case "6":
-				setImageResource(ivType, R.drawable.qtype_zm);
-				break;
-			case "7":
-				setImageResource(ivType, R.drawable.qtype_js);
-				break;
-			case "8":
-				setImageResource(ivType, R.drawable.qtype_sy);
-				break;
-			case "9":
-				setImageResource(ivType, R.drawable.qtype_td);
-				break;
-			case "10":
-				setImageResource(ivType, R.drawable.qtype_zh);
-				break;
-			case "11":
-				setImageResource(ivType, R.drawable.qtype_zh);
-				break;
-			case "12":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "13":
-				setImageResource(ivType, R.drawable.qtype_bdxxz);
-				break;
-			case "14":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "15":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "16":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "17":
-				setImageResource(ivType, R.drawable.qtype_zt);
-				break;
-			case "18":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "19":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "20":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "21":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "22":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "23":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "24":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "25":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "26":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "27":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "28":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "29":
-				setImageResource(ivType, R.drawable.qtype_jd);
-				break;
-			case "30":
-				setImageResource(ivType, R.drawable.qtype_st);
-				break;
-			case "31":
-				setImageResource(ivType, R.drawable.qtype_tj);
-				break;
-			case "32":
-				setImageResource(ivType, R.drawable.qtype_qt);
-				break;
-			case "33":
-				setImageResource(ivType, R.drawable.qtype_xxfx);
-				break;
-			default:
-				setImageResource(ivType, R.drawable.qtype_qt);
+		// Codes are read as numbers after trimming, so "03" and " 3" give qtype_duox like "3", and
+		// "10" and "11" both give qtype_zh. Codes that are not whole numbers, or have no entry in
+		// TYPE_ICONS, get qtype_qt.
+		setImageResource(ivType, TYPE_ICONS.get(parseTypeCode(bean.type), R.drawable.qtype_qt));
+	}
+
+
+	/**
+	 * Reads a type code as a number, ignoring surrounding whitespace and leading zeros.
+	 * Returns -1, which has no icon, when the code is not a whole number.
+	 */
+	private static int parseTypeCode(String type) {
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
